When a timer's duration is reported, the value is always cut down to whole seconds. A span of 4500 ms is reported as 4, and anything under 1000 ms is reported as 0, so short operations cannot be told apart from ones that took no time. Callers need a way to have the same timer, running or stopped, reported in milliseconds with nothing dropped. It should be chosen by case number like every other behaviour here. Callers that receive seconds today must keep getting exactly the same label and value.

Case 3 works out a timer's elapsed time in milliseconds and then throws part of it away. The value called `elapsed` is exact, but the only number handed to `reporter` is the result of `TimeUnit.SECONDS.convert`, which truncates. The comment above that conversion already says that anything under 1000 ms becomes 0. For a short operation, the report therefore carries a label and no useful number.

The need is for a second way to report the same measurement, not a correction of the first. Receivers of the current value probably treat it as seconds, so changing case 3 itself would silently make their figures a thousand times larger. Rounding instead of truncating would also change existing values, and it would still hide most of the detail in short spans. Case 3 has to keep its truncating conversion as it stands.

My first thought is to let the caller pass a `TimeUnit`, but the class does not leave room for that. An instance holds three captured values and a `caseIndex`, and the duration report needs all three for the timer, the clock function and the reporter. A fourth constructor parameter would be meaningless for every other case. A new case number is the way this class already selects behaviour, so the millisecond report becomes its own case.

The number needs some care. The header says that any `caseIndex` outside 0 to 14 runs the final branch, and that case 13 relies on this to store metrics. The next free-looking number, 15, is therefore the natural one for storage requests and should be left alone. I take 16. At present 16 also falls into the final branch, where `arg1` is cast to `MetricStore`, so a timer passed with that number fails with `ClassCastException`. The callers I know of outside this class pass 13 and 14, which are unaffected. It still has to be checked that nobody passes 16 to mean storage.

Both cases need the same elapsed time, and that calculation has three outcomes: a stopped timer gives its stored total, a running one adds its live span to what it had accumulated, and any other state throws `UnmatchedStateException`. Copying it into a second case would let the two reports drift apart. I move it into a private function, `elapsedMillis`, which takes the timer state and the clock function and returns a `Long`. Case 3 calls it and then converts, while case 16 passes the result straight to the reporter.

A running timer shows the difference well. With the clock at 10000, `startedAt` at 7000 and `accumulatedMillis` at 1500, the calculation gives 3000 plus 1500, which is 4500 ms. Case 3 reports 4 under the present lines, and it still reports 4 afterwards because the same 4500 goes through the same conversion. Case 16 reports 4500 for the same captured values.

A stopped timer with `elapsedMillis` of 800 is the case that motivates the work. Case 3 reports 0 for it, both now and afterwards, while case 16 reports 800. The clock function is not called for a stopped timer in either case, since the stored total is returned before the clock is read. That matters if the clock is costly to read or returns something that is not a `Number`.

The other edges follow case 3. When `p1` is false nothing is reported, and a `p1` that is not a `Boolean` fails at the cast. If the clock reads earlier than `startedAt`, the live span is negative and is added as it is; I do not clamp it, because that would change what case 3 reports. One small difference is that case 16 casts `arg1` to `TimerState` before it looks at `p1`, whereas case 3 makes that cast only when `p1` is true. A wrong timer type therefore fails in case 16 even when there is nothing to report.

The label is the same in both cases, because each takes it from `label()` on the timer. Whoever builds the instance therefore has to pair case 16 with a reporter that expects milliseconds, since nothing in the reported values names the unit. I state the units in the class documentation, where someone choosing a case number will look. The header sentence about the final branch also has to change, as 16 no longer ends up there.

Tests should pin both cases against the same inputs: the running timer above giving 4 and 4500, and the stopped timer giving 0 and 800. They should also check that a false `p1` leaves the reporter uncalled in case 16, that a stopped timer never calls the clock, and that a state which is neither stopped nor running still throws `UnmatchedStateException` in both cases. One more test should confirm that 15 still stores metrics, because that number now sits between two cases with their own branches.

@@ -2,8 +2,8 @@
  * Packs up to three captured values with a case number so that one function type can stand in for
  * many different one-argument callbacks. invoke switches on caseIndex, casts the captured values
  * and p1 to the types that case expects, and runs that case's work. A wrong type fails with
- * ClassCastException at the cast, because nothing is checked first. Any caseIndex outside 0 to 14
- * runs the final branch. Cases call each other: case 11 builds a case 12 instance for its
+ * ClassCastException at the cast, because nothing is checked first. Any caseIndex outside 0 to 14,
+ * except 16, runs the final branch. Cases call each other: case 11 builds a case 12 instance for its
  * contextual step, and case 13 builds one that lands in the final branch to store metrics.
  */
 package datastore
@@ -78,7 +78,10 @@
 import util.HttpCodes
 import util.RxLogging
 
-/** Function object whose behaviour is selected by [caseIndex]; each case runs one captured operation. */
+/**
+ * Function object whose behaviour is selected by [caseIndex]; each case runs one captured operation.
+ * Cases 3 and 16 both report a timer's elapsed time: 3 in whole seconds, 16 in milliseconds.
+ */
 class DispatchFunction(
     val arg1: Any?,
     val arg2: Any?,
@@ -90,6 +93,24 @@
      * Builds a case 6 instance, which passes p1 as the continuation to UserRepository.loadAll.
      */
     constructor(repository: UserRepository, list: List<*>, block: Function2<*, *, *>) : this(repository, list, block, 6)
+
+    /**
+     * Gives the time measured by [state] in milliseconds. A stopped timer gives its stored total; a
+     * running one adds the live span to what it had already accumulated. [clock] is called only for
+     * a running timer.
+     */
+    private fun elapsedMillis(state: TimerState, clock: () -> Any?): Long {
+        if (state is StoppedTimer) {
+            return state.elapsedMillis
+        }
+        if (state !is RunningTimer) {
+            throw UnmatchedStateException(false)
+        }
+        // The value from clock is read as a Long in the same unit as startedAt. For example, now
+        // 10000, startedAt 7000 and accumulatedMillis 1500 give 4500 ms.
+        val now = (clock.invoke() as Number).toLong()
+        return now - state.startedAt + state.accumulatedMillis
+    }
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -150,25 +171,9 @@
                 // Nothing is reported when p1 is false, and a non-Boolean p1 fails at this cast.
                 if (p1 as Boolean) {
                     val state = eventTrackUseCase as TimerState
-                    val elapsed: Long
-                    // eventTrackUseCase and state are the same object. A stopped timer reports its
-                    // stored total; a running one adds the live span to what it had already
-                    // accumulated.
-                    if (state is StoppedTimer) {
-                        elapsed = (eventTrackUseCase as StoppedTimer).elapsedMillis
-                    } else {
-                        if (state !is RunningTimer) {
-                            throw UnmatchedStateException(false)
-                        }
-                        // The value from eventTrack is read as a Long in the same unit as
-                        // startedAt. For example, now 10000, startedAt 7000 and accumulatedMillis
-                        // 1500 give 4500 ms.
-                        val now = (eventTrack.invoke() as Number).toLong()
-                        val running = eventTrackUseCase as RunningTimer
-                        elapsed = now - running.startedAt + running.accumulatedMillis
-                    }
+                    val elapsed = elapsedMillis(state, eventTrack)
                     // The conversion truncates, so 4500 ms becomes 4 seconds and anything under
-                    // 1000 ms becomes 0.
+                    // 1000 ms becomes 0. Case 16 reports the milliseconds themselves.
                     val seconds = TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS)
 
                     reporter.invoke(state.label(), seconds)
@@ -430,6 +435,19 @@
                 val task = MetricTask(10, debugInfo, clientInfo)
                 return flowable.d(TaskAdapter(task, 8))
             }
+            16 -> {
+                val timer = arg1 as TimerState
+                val clock = arg2 as () -> Any?
+                val reporter = arg3 as DurationReporter
+
+                // Takes the same captured values as case 3 but skips the conversion to seconds, so
+                // 800 ms is reported as 800 and not as 0. The number is 16 because 15 already
+                // selects the final branch.
+                if (p1 as Boolean) {
+                    reporter.invoke(timer.label(), elapsedMillis(timer, clock))
+                }
+                return unit
+            }
             else -> {
                 // Stores the given metrics and, if the context has no row yet, stores the context too.
                 val store = arg1 as MetricStore
